When a user has the silver, bronze, boho member or gold status, the badge shows that tier only as an icon on a coloured background. Nothing in the badge tells a screen reader which tier it is, so people who rely on one miss information that everyone else gets at a glance.

Each of the four tier badges should be announced with its status in the user's own language. The live badge already has a text label and should not gain a second announcement. What the badge looks like must stay the same for every status, and existing callers should need no changes.

Each of the four tier branches in `setBadgeUser` does the same thing. It hides `txtLive`, shows `userBadgeView` and `badgeView`, sets a background on the first and an icon on the second, and then assigns `View.VISIBLE` to both. Only the two drawables differ between silver, bronze, boho member and gold. With the text label hidden, the tier is expressed purely through drawables, and none of the branches gives `badgeView` a content description. If the layout supplies a fixed one, it could not tell the tiers apart anyway.

The missing text is already in hand. A tier branch is entered only when `userStatus` equals the matching string resource, for example `R.string.gold`, as resolved in the current locale. So the argument is itself the localized name of the tier, and I can use it directly as the description. A longer phrase such as "gold badge" would need new string resources and translations for each language, and the tier name alone already carries the information that is missing.

The description belongs on `badgeView`. That view holds the icon, so the text describes exactly what it replaces. I could put it on the whole `CustomUserBadgeView` instead, but then it would have to be managed for every status: a view that goes from gold to live would keep announcing gold until something reset it. It could also overwrite a description that a screen has set on the whole badge for its own reasons. On `badgeView`, the text comes and goes with the icon.

That matters most for live. The live branch shows `txtLive` and hides `badgeView`, and a text view is read out by its own text. Because the hidden icon is not offered to screen readers, live is announced once, through its label, and the branch needs no change. The final `else` hides the label, the container and the icon, so there is nothing to announce there either. `notShow()` is defined elsewhere; it probably sets the view to gone or invisible, and either one removes the icon from what a screen reader visits.

I could add one assignment to each of the four branches, but that would extend a block that is already repeated four times, and a fifth tier could easily be copied without its description. The steps are identical apart from the drawables, so I prefer a private helper, `showTierBadge`, which takes the status, the background and the icon. Each branch then states only what is specific to its tier, and no tier can be shown without its description. The helper is private because callers should keep going through `setBadgeUser`.

Inside the helper I keep the existing calls in their present order, including the explicit `View.VISIBLE` assignments after `show()`. They look redundant, but that depends on what `show()` does, and the request is about announcements, not visibility. The only new step is the assignment to `contentDescription`, next to `setImageResource`, so that the icon and its text are always set together. The status parameter stays nullable, as it is in `setBadgeUser`, and `contentDescription` accepts null, so no extra check is needed.

Take a call that passes the text of `R.string.gold`. Today `userBadgeView` gets `bg_gold_badge`, `badgeView` gets `ic_gold_badge`, both are visible, and no description is set. Afterwards the same two drawables are set and both views are still visible, but `badgeView.contentDescription` equals the text that was passed in. In a translated build that is the translated tier name, because only that text matches the branch. For `"live"`, the result is the same before and after: the label is shown over `bg_layout_live` and the icon is hidden.

Reuse is the edge case worth thinking through. The badge appears in a search item and in an empty stream item, and such item views are probably recycled, so one instance may show several users in turn. Going from silver to bronze replaces the description along with the icon. Going from gold to live leaves the old text on `badgeView`, but that view is hidden at that point, and the only way to show it again here is through a tier call that also writes a new description. Clearing it for the other statuses would therefore change nothing that a user hears.

The signature of `setBadgeUser` and the order of its branches stay as they are, so callers compile and match as before. The one effect they could notice is that a description previously set on `badgeView`, for instance in the layout, is replaced once a tier is shown, which is the point of the change. The comments should follow: the summary should mention the description, and the documentation of `setBadgeUser` should say that the status text is now also spoken, because that gives callers a further reason to pass the localized resource string.

A test should pass each of the four tier strings in turn and check that `badgeView.contentDescription` equals the string, with the same background and icon as today. It should also run silver and then bronze on one instance, to show that the description follows the status. A gold call followed by `"live"` should leave `badgeView` hidden and the label visible. Running one tier under a second locale would confirm that the spoken text is the localized one.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows a badge for a user status. setBadgeUser matches the status against
- * localized resource strings. It then sets a background and an icon on the badge views, shows the
- * live label, or hides the label and the badge views.
+ * localized resource strings. It then sets a background and an icon on the badge views and
+ * describes the icon for screen readers, shows the live label, or hides the label and the badge
+ * views.
  */
 package com.lanrotia.lanrotia.util
 
@@ -31,7 +32,9 @@
     /**
      * Branches are tried in order and the first match wins. Statuses are compared with the current
      * locale's resource strings, so callers must pass text from those same resources. The
-     * exception is live, which is compared as a literal.
+     * exception is live, which is compared as a literal. For a tier, the same text also becomes
+     * the content description of the badge icon, so screen readers announce it in the user's
+     * language.
      */
     fun setBadgeUser(userStatus:String?){
         // The none badge hides the label, the container and the icon, the same as the final else.
@@ -41,41 +44,16 @@
             _binding.badgeView.notShow()
         }
         else if(userStatus==context?.getString(R.string.silver)){
-            _binding.txtLive.notShow()
-            _binding.userBadgeView.show()
-            _binding.badgeView.show()
-            // Each tier sets a matching background on userBadgeView and an icon on badgeView.
-            _binding.userBadgeView.setBackgroundResource(R.drawable.bg_silver_badge)
-            _binding.badgeView.setImageResource(R.drawable.ic_active_silver_title_one)
-            _binding.userBadgeView.visibility=View.VISIBLE
-            _binding.badgeView.visibility=View.VISIBLE
+            showTierBadge(userStatus,R.drawable.bg_silver_badge,R.drawable.ic_active_silver_title_one)
         }
         else if(userStatus==context?.getString(R.string.bronze)){
-            _binding.txtLive.notShow()
-            _binding.userBadgeView.show()
-            _binding.badgeView.show()
-            _binding.userBadgeView.setBackgroundResource(R.drawable.bg_bronze_badge)
-            _binding.badgeView.setImageResource(R.drawable.ic_active_bronze)
-            _binding.userBadgeView.visibility=View.VISIBLE
-            _binding.badgeView.visibility=View.VISIBLE
+            showTierBadge(userStatus,R.drawable.bg_bronze_badge,R.drawable.ic_active_bronze)
         }
         else if(userStatus==context?.getString(R.string.boho_member)){
-            _binding.txtLive.notShow()
-            _binding.userBadgeView.show()
-            _binding.badgeView.show()
-            _binding.userBadgeView.setBackgroundResource(R.drawable.bg_boho_member_badge)
-            _binding.badgeView.setImageResource(R.drawable.ic_boho_member)
-            _binding.userBadgeView.visibility=View.VISIBLE
-            _binding.badgeView.visibility=View.VISIBLE
+            showTierBadge(userStatus,R.drawable.bg_boho_member_badge,R.drawable.ic_boho_member)
         }
         else if(userStatus==context?.getString(R.string.gold)){
-            _binding.txtLive.notShow()
-            _binding.userBadgeView.show()
-            _binding.badgeView.show()
-            _binding.userBadgeView.setBackgroundResource(R.drawable.bg_gold_badge)
-            _binding.badgeView.setImageResource(R.drawable.ic_gold_badge)
-            _binding.userBadgeView.visibility=View.VISIBLE
-            _binding.badgeView.visibility=View.VISIBLE
+            showTierBadge(userStatus,R.drawable.bg_gold_badge,R.drawable.ic_gold_badge)
         }
         else if(userStatus =="live"){
             _binding.txtLive.show()
@@ -89,4 +67,20 @@
             _binding.badgeView.notShow()
         }
     }
+
+    /**
+     * Each tier sets a matching background on userBadgeView and an icon on badgeView. The icon is
+     * the only sign of the tier, so it carries the localized status as its content description.
+     * The live badge has a text label and needs no description.
+     */
+    private fun showTierBadge(userStatus:String?,backgroundRes:Int,iconRes:Int){
+        _binding.txtLive.notShow()
+        _binding.userBadgeView.show()
+        _binding.badgeView.show()
+        _binding.userBadgeView.setBackgroundResource(backgroundRes)
+        _binding.badgeView.setImageResource(iconRes)
+        _binding.badgeView.contentDescription=userStatus
+        _binding.userBadgeView.visibility=View.VISIBLE
+        _binding.badgeView.visibility=View.VISIBLE
+    }
 }
